The paged view mishandles gestures and animations that are cut short. A cancelled touch is treated like a release, so a gesture the system took away can still flip to another page. A touch that lands while a page snap is still animating fights the running animation, and the drag base jumps when the snap finishes mid-drag. A size change during a snap lets the animation finish at an offset computed for the old width, leaving the pages misaligned. Interrupted or aborted gestures and animations should always leave the view settled on a whole page.

Today `onTouchEvent` handles ACTION_UP and ACTION_CANCEL in one branch. Both measure `dx` from `mDownX`, and if it exceeds a quarter of the width they step a copy of `mCurrentPage` forward or back and call `snapToPage`. A cancel is not a user decision: the gesture was taken away from this view. With width 1080 on page 1, a 300 px leftward drag followed by ACTION_CANCEL passes the 270 px threshold, so today the view snaps to page 2. The user never let go, and the page still changes.

The second gap is a touch that arrives while a snap runs. `snapToPage` starts the Scroller and sets `mNextPage`, and `computeScroll` keeps calling `scrollTo(mScroller.getCurrX(), 0)` until the animation ends. Nothing on ACTION_DOWN stops it. Take width 1080, page 1, and a snap toward page 2 started at scrollX 1300 with dx 860. A new touch arrives part way through. The finger's MOVE events scroll to `mCurrentPage * getWidth() + mDownX - ev.getX()`, which is 1080 plus the drag, while each animation frame pulls the offset back toward the Scroller. When the Scroller finishes, `computeScroll` switches `mCurrentPage` to 2 in the middle of the drag. The base then jumps from 1080 to 2160, and the release is judged against a page the drag never started from.

The third gap is in `onLayout`. It realigns only when `changed && mScroller.isFinished()`. If the width changes during a snap, the Scroller keeps its old end point. For the example snap the end point is 2160. At a new width of 1920 that lies inside page 1, which spans 1920 to 3840. `computeScroll` then sets `mCurrentPage` to 2 without moving the view, so the offset is wrong until something else realigns it. There is a narrower version too. When the Scroller has finished but `computeScroll` has not yet consumed `mNextPage`, `onLayout` scrolls to the old `mCurrentPage`, and the settle that follows changes the page index without scrolling.

For interrupted snaps I prefer to settle at the target rather than freeze mid-flight. `mNextPage` already says where the user was headed, and `getNextPage` already reports that target to callers. The workspace uses it in its `onPageChanged` to compute a position from `getNextPage()`. Settling there keeps that value consistent, and then a new drag always starts from a page boundary, so the arithmetic in ACTION_MOVE and the quarter-width rule on release stay valid. I put this in one private helper. It aborts the Scroller, moves `mNextPage` into `mCurrentPage`, clears `mNextPage` and calls `updateCurrentPageScroll`, which scrolls to the page and fires `onPageChanged` once. Both down handlers call it: the one in `onInterceptTouchEvent` and the one in `onTouchEvent`. When the intercept has already settled, the second call does nothing because `mNextPage` is -1. In the example the touch settles on page 2 at 2160, and a 200 px leftward drag then scrolls to 2360. That is exactly what the existing comment's rule predicts for a settled page.

For the resize I restart the snap instead of jumping. In `onLayout` the frame is already set, so `getWidth()` equals the new `w`, and `snapToPage(mNextPage)` aims from the current scrollX to `mNextPage * w`. In the example that is 3840 at width 1920. With no snap pending, the old `scrollTo(mCurrentPage * w, 0)` stays. The workspace overrides `snapToPage` with an overview clamp. `mNextPage` came from an earlier call through that override, so it is probably already within the clamp, and restarting through it is harmless.

For cancel I give ACTION_CANCEL its own branch that calls `snapToPage(mCurrentPage)`, resets `mPaging` and returns true. It snaps back like a short drag does today. `onPageChanged` still fires once the animation settles on the same page, matching the existing behaviour for a drag below the threshold. ACTION_UP keeps its current code exactly.

Callers see two new things. `onPageChanged` can now fire when a touch interrupts a snap, slightly earlier than it would have at the end of the animation. A cancel no longer changes the page. `setCurrentPage`, `getNextPage`, the clamping and `mapOverItems` are untouched, so the call that passes `Math.min(mCurrentPage, getChildCount() - 1)` behaves as before.

Tests should pin down these cases:
- width 1080 on page 1, a 300 px left drag and then ACTION_CANCEL ends on page 1;
- the same drag with ACTION_UP still ends on page 2;
- a down event during a snap to page 2 leaves `mCurrentPage` at 2, `mNextPage` at -1 and scrollX at 2160;
- a width change from 1080 to 1920 during that snap finishes at scrollX 3840.

@@ -90,6 +90,21 @@
             mNextPage = -1;
             onPageChanged();
         }
+    }
+
+    /**
+     * Ends a snap that a new touch interrupts. The target becomes the current page at once and the
+     * view jumps to its offset, so the drag that follows starts from a page boundary instead of
+     * fighting the Scroller in computeScroll.
+     */
+    private void settleInterruptedSnap() {
+        if (mNextPage == -1) {
+            return;
+        }
+        mScroller.abortAnimation();
+        mCurrentPage = mNextPage;
+        mNextPage = -1;
+        updateCurrentPageScroll();
     }
 
     /** Called when the current page settles. */
@@ -141,10 +156,15 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(i * w, 0, (i + 1) * w, b - t);
         }
-        // After a size change, the view re-aligns to the current page unless a snap is still
-        // animating.
-        if (changed && mScroller.isFinished()) {
-            scrollTo(mCurrentPage * w, 0);
+        // After a size change, the view re-aligns to the current page. A snap still pending was
+        // aimed with the old width, so it is restarted toward the same page at the new width.
+        if (changed) {
+            if (mNextPage != -1) {
+                mScroller.abortAnimation();
+                snapToPage(mNextPage);
+            } else {
+                scrollTo(mCurrentPage * w, 0);
+            }
         }
     }
 
@@ -152,6 +172,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                settleInterruptedSnap();
                 mDownX = ev.getX();
                 mPaging = false;
                 break;
@@ -170,6 +191,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                settleInterruptedSnap();
                 mDownX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -177,8 +199,13 @@
                 // page 1, a 200 px drag left scrolls to 1280.
                 scrollTo((int) (mCurrentPage * getWidth() + mDownX - ev.getX()), 0);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken away, not finished, so the pages return to where
+                // the drag started and no page change is made from it.
+                snapToPage(mCurrentPage);
+                mPaging = false;
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 float dx = ev.getX() - mDownX;
                 int page = mCurrentPage;
                 // The drag must cover more than a quarter of the width, over 270 px at 1080. A
